Saving the leave status reply clears every stored row first, then converts and writes the summaries one at a time. If a summary cannot be converted, the failure comes after the old rows are gone and some new ones are in, so only the surrounding rollback protects the user's leave history. Each summary also costs its own write call.

Please make the save convert the whole reply before it touches stored data, then replace the rows in a single write. The stored result for a good reply, including replies with repeated keys or no summaries, must stay as it is today.

Right now execute calls ToStringHelper.deleteAll for LeaveStatusObject as its very first step, and only then starts the loop over statusResult.listLeaveSummary. Inside that loop each item is copied onto a new LeaveStatusObject and immediately handed to realm.insertOrUpdate. Reading the reply and changing the database are therefore interleaved: by the time the second summary is read, the old rows are deleted and the first new row is already written. Anything that goes wrong while reading a later summary goes wrong in the middle of a half-replaced table.

The class comment says the old rows survive because executeTransaction cancels on an exception, and LeaveStatusCallback does run it as realm.executeTransaction(new LeaveStatusSaveTransaction(result)), so that path is safe. The safety belongs entirely to the caller, though. Code that opens its own Realm transaction, calls execute, catches an exception and commits anyway would keep the deletion and a partial set of rows. I don't know of such a caller, but the dependency is easy to remove, because copying fields onto unmanaged objects needs nothing from the database.

So I split the work in two. A private method, mapSummaries, owns the loop and returns a list of filled objects. execute calls it first, then clears the table, then passes the whole list to the insertOrUpdate overload on Realm that takes a collection. Keeping the loop whole inside the new method means the field copying itself stays as it is, which matters in a mapping this long, where a slip would be hard to spot. The batch call also replaces one write call per summary with one per reply. I expect that to be a little cheaper, but the ordering is the main reason and I would not claim a measured gain.

I considered two alternatives. One is to do the mapping in the constructor, which would also shorten the time the write transaction is open. But it would move a failure out of execute and into object creation, and it would fix the reply's content earlier than today, so I leave the timing alone. The other is to drop the full clear and remove only rows missing from the reply. That needs a dependable key, and the existing comment says only that a primary key is used if one is defined, so clearing everything remains the correct way to match the server list.

Take a reply whose list holds a summary with uniqueID A, one with uniqueID B, and a null third entry. Under the present lines the old rows are deleted, A and B are written, and reading item.uniqueID on the third throws a NullPointerException, leaving two new rows until the rollback. Under the new lines the same exception comes out of mapSummaries before deleteAll is reached, so the old rows are untouched even without a rollback. With just A and B, both versions end with those two rows, written in that order.

Repeated keys need care, since I am switching overloads. The list keeps the reply's order and the batch call goes through it in that order, so if a primary key is defined and two summaries share it, the later one still wins; the comment about this moves with the call. An empty list still clears the table, and the collection overload writes nothing for it. A null listLeaveSummary still throws from the for statement, only now ahead of the deletion. A failure in the batch write itself still happens after the clear, so the rollback continues to matter, and the class comment should say so rather than suggest that mapping first covers everything.

Tests should pin down the ordering above all: store a row, open a transaction by hand, call execute with a list containing a null entry, catch the exception, and check that the stored row is still there. Beside that I would check that a two-summary reply replaces older rows completely, that an empty list leaves no rows, and that, if LeaveStatusObject has a primary key, a repeated one keeps the later summary. The extra cost is holding all the mapped objects in memory at once, which is probably small for one leave list.

@@ -1,9 +1,10 @@
 /*
  * Realm transaction that replaces every stored LeaveStatusObject with one object per leave summary
- * in the given StatusResult. It first deletes all existing leave status rows, then maps each
- * ListLeaveSummary field onto a new object through its realmSet$ setters and writes it with
- * insertOrUpdate. When run through executeTransaction, as LeaveStatusCallback does, an exception
- * cancels the whole transaction, so the old rows are not lost part way.
+ * in the given StatusResult. It first maps each ListLeaveSummary field onto a new object through
+ * its realmSet$ setters, without touching the database. Only when the whole reply is mapped does it
+ * delete all existing leave status rows and write the new ones with a single insertOrUpdate. When
+ * run through executeTransaction, as LeaveStatusCallback does, an exception during the delete or
+ * the write cancels the whole transaction, so the old rows are not lost part way.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -12,6 +13,9 @@
 import com.obvatra.mobileattendancenew.models.realm.leave.LeaveStatusObject;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ToStringHelper;
 
@@ -24,9 +28,23 @@
 
     @Override
     public void execute(Realm realm) {
-        // Clearing first means summaries missing from the new reply do not linger, and the stored
-        // set matches the server list.
+        // Map everything before changing any stored row, so a summary that cannot be mapped fails
+        // here while the old rows are still in place.
+        List<LeaveStatusObject> statusObjects = mapSummaries();
+        // Clearing before the write means summaries missing from the new reply do not linger, and
+        // the stored set matches the server list.
         ToStringHelper.deleteAll(realm, LeaveStatusObject.class);
+        // insertOrUpdate matches on the object's primary key if one is defined, so two
+        // summaries sharing a key leave only the later one stored.
+        realm.insertOrUpdate(statusObjects);
+    }
+
+    /**
+     * Maps every summary in the reply onto a new unmanaged object. The reply's order is kept,
+     * because it decides which of two summaries sharing a key is stored.
+     */
+    private List<LeaveStatusObject> mapSummaries() {
+        List<LeaveStatusObject> statusObjects = new ArrayList<>();
         // listLeaveSummary must be non-null; LeaveStatusCallback checks this and skips empty lists
         // before running this transaction.
         for (ListLeaveSummary item : statusResult.listLeaveSummary) {
@@ -57,9 +75,8 @@
             statusObject.realmSet$groupCode(item.groupCodeC);
             statusObject.realmSet$groupName(item.groupNameC);
             statusObject.realmSet$approvedDateTime(item.approvedDateTime);
-            // insertOrUpdate matches on the object's primary key if one is defined, so two
-            // summaries sharing a key leave only the later one stored.
-            realm.insertOrUpdate(statusObject);
+            statusObjects.add(statusObject);
         }
+        return statusObjects;
     }
 }
